While a search is still running in the Socorro list, the orange highlight already follows the newly typed query, although the rows on screen still belong to the previous one. A row drawn in that window can lose its highlight. In the worst case, the highlighted range is worked out from two different queries, runs past the end of the text and crashes the screen. The highlight should always belong to the query that produced the rows being shown, changing only when the new results appear. Which items a search finds must stay the same.

The highlight and the shown list are two halves of one state, but they change at different moments and on different threads. `performFiltering` assigns `mSearchString` as soon as it starts, and Android runs that method on a worker thread. `publishResults`, which runs on the main thread, replaces `mFilteredSocorros` only after the loop is done. Between those two points the adapter holds the old rows and the new query.

Any row bound in that gap is painted with the wrong query. Scrolling is enough to cause a bind, and so is refreshing a single row. Suppose the list for AB is on screen and contains ABD1234, and the user types one more letter. Under the present lines the field is already ABC, `toBeCompared.contains(mSearchString)` is false, and the row appears plain even though it is there because of AB. With the new lines the field is still AB, so the match is at 0, the end is 2, and the row keeps its highlight until the ABC results replace it.

The more serious case is inside `highlightText` itself, because it reads the field three times: for `contains`, for `indexOf` and for `length()`. Nothing keeps the worker from assigning a new value between those reads. Take the text XYZAB and the query AB, with the field becoming ABC just after `indexOf`. `startPos` is 3, the length read next is 3, and `endPos` becomes 6 on a text of 5 characters. `setSpan` rejects a range beyond the text with an `IndexOutOfBoundsException`, on the main thread. The window is tiny, but fast typing over a list that is being scrolled is exactly the situation that opens it.

The inner `startPos != -1` check tells the same story. After `contains` has returned true, `indexOf` with the same string cannot return -1, so its else branch is only reachable if the query changes between the two calls. It covers one interleaving and leaves the other one open.

I could copy the field into a local at the top of `highlightText`. That removes the crash, since all three uses would see one value, but the query would still run ahead of the list and rows would still lose their highlight. Making the field volatile or putting a lock around it has the same shortcoming: each read would be fresh, yet it would be fresh for a search whose results are not shown. The real fix is ownership, so the field should be written only on the main thread, in the same method that swaps the list.

So `performFiltering` works with a local `searchString` and touches no adapter field other than reading the full list, and `publishResults` sets `mSearchString` right before it replaces `mFilteredSocorros`. Rows are bound on the main thread too, so no bind can fall between the two assignments. `FilterResults` only has room for `values` and `count`, and carrying the query there would mean wrapping the list in another object and unwrapping it again. `publishResults` already receives the same constraint, so deriving the query from it a second time is simpler and costs one upper-casing of a short string.

Because two methods now derive the query, the rule must live in one place, or matching and highlighting could drift apart. A small private method, `toSearchString`, gives the empty string for a null or empty constraint and the upper-cased text otherwise, which is what the two branches do today. Upper-casing never turns a non-empty string into an empty one, so testing the derived string for emptiness selects the same branch as testing the constraint. The three `contains` conditions keep their fields and their order, so the same items are found.

With the field confined to the main thread, `highlightText` needs just one `indexOf`: a result of -1 means the plain text, and anything else gives the start of the span. For an empty query `indexOf` returns 0 and the span covers 0 to 0, as it does now, so nothing is painted. Two comments also stop being true and have to follow: the class description, which says the filter shares the field, and the note on the empty query, which says that branch resets the highlight text.

The fragment creates the adapter and also filters it with a saved query. Rows laid out before that first result arrives now appear without a highlight, and they gain it together with the filtered list. That is consistent with the rest, since those early rows are the unfiltered list.

A test should pin the timing rather than only the final state. After showing the results for AB, it should run `performFiltering` with abc without publishing, bind the ABD1234 row, and expect the span from 0 to 2. Once the results are published, a row with ABC1234 should carry a span from 0 to 3. An empty constraint followed by its publication should bring back the full list with nothing painted, and a lower-case query should find the same items as its upper-case form.

@@ -3,9 +3,10 @@
  * matched part of each row in bold orange. It keeps the full list mSocorros and the shown list
  * mFilteredSocorros, and both start as the same list. SocorroRotaFilter builds a new list from
  * mSocorros and publishResults swaps it in; binding, counting and getItemByPosition all read the
- * shown list. mSearchString holds the upper-cased query and is shared by the filter and by
- * highlightText. updateByCodigo changes an item's status in both lists so the change survives
- * later filtering.
+ * shown list. mSearchString holds the upper-cased query that produced the shown list: it is read
+ * by highlightText and replaced only by publishResults, together with that list, so both always
+ * change on the main thread. updateByCodigo changes an item's status in both lists so the change
+ * survives later filtering.
  */
 package br.com.fenlalin.prolog.frota.socorrorota.listagem;
 
@@ -135,25 +136,20 @@
     private void highlightText(final TextView txt,
                                final String textOriginal,
                                final String toBeCompared) {
-        if (toBeCompared.contains(mSearchString)) {
-            final int startPos = toBeCompared.indexOf(mSearchString);
+        final int startPos = toBeCompared.indexOf(mSearchString);
+        if (startPos != -1) {
             final int endPos = startPos + mSearchString.length();
 
-            if (startPos != -1) {
-                //pinta parte do item
-                final Spannable spannable =
-                        Spannable.Factory.getInstance().newSpannable(textOriginal);
-
-                spannable.setSpan(mHighlightSpan,
-                        startPos,
-                        endPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                txt.setText(spannable);
-            } else {
-                //não pinta, apenas exibe o texto original
-                txt.setText(textOriginal);
-            }
+            //pinta parte do item
+            final Spannable spannable =
+                    Spannable.Factory.getInstance().newSpannable(textOriginal);
+
+            spannable.setSpan(mHighlightSpan,
+                    startPos,
+                    endPos,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            txt.setText(spannable);
         } else {
             //não pinta, apenas exibe o texto original
             txt.setText(textOriginal);
@@ -215,20 +211,19 @@
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             final FilterResults filterResults = new FilterResults();
-            // The query is upper-cased to match the SemAcentoAllCaps fields it is compared with;
-            // for example, typing abc searches for ABC.
-            if (!TextUtils.isEmpty(constraint)) {
-                mSearchString = constraint.toString().toUpperCase();
-
+            // This runs on a worker thread while the previous results are still shown, so the
+            // query stays local here and mSearchString is left for publishResults to replace.
+            final String searchString = toSearchString(constraint);
+            if (!searchString.isEmpty()) {
                 int i, count = 0;
                 final List<SocorroRotaListagemItemAdapter> filteredList = new ArrayList<>();
                 for (i = 0; i < mSocorros.size(); i++) {
                     final SocorroRotaListagemItemAdapter itemTemp = mSocorros.get(i);
                     // An item is kept when its plate, name or problem description contains the
                     // query.
-                    if (itemTemp.getPlacaSemAcentoAllCaps().contains(mSearchString)
-                            || itemTemp.getNomeOriginalSemAcentoAllCaps().contains(mSearchString)
-                            || itemTemp.getDescricaoOpcaoProblemaSemAcentoAllCaps().contains(mSearchString)) {
+                    if (itemTemp.getPlacaSemAcentoAllCaps().contains(searchString)
+                            || itemTemp.getNomeOriginalSemAcentoAllCaps().contains(searchString)
+                            || itemTemp.getDescricaoOpcaoProblemaSemAcentoAllCaps().contains(searchString)) {
                         filteredList.add(itemTemp);
                         count++;
                     }
@@ -237,9 +232,8 @@
                 filterResults.values = filteredList;
                 filterResults.count = count;
             } else {
-                // An empty query resets the highlight text and hands back the full list itself, so
-                // afterwards both fields refer to the same list again.
-                mSearchString = "";
+                // An empty query hands back the full list itself, so once it is published both
+                // list fields refer to the same list again.
                 filterResults.values = mSocorros;
                 filterResults.count = mSocorros.size();
             }
@@ -248,10 +242,22 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            // Replacing the list and calling notifyDataSetChanged rebinds every row, which also
-            // reapplies highlighting for the new mSearchString.
+            // The query and the list it produced are replaced together on the main thread, so no
+            // row is ever bound with one of them new and the other old. Calling
+            // notifyDataSetChanged rebinds every row, which also reapplies highlighting for the
+            // new mSearchString.
+            mSearchString = toSearchString(constraint);
             mFilteredSocorros = (List<SocorroRotaListagemItemAdapter>) filterResults.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The query is upper-cased to match the SemAcentoAllCaps fields it is compared with; for
+         * example, typing abc searches for ABC. Without a query the result is an empty string.
+         */
+        @NonNull
+        private String toSearchString(final CharSequence constraint) {
+            return TextUtils.isEmpty(constraint) ? "" : constraint.toString().toUpperCase();
         }
     }
 
